An interval finishes only if a step lands exactly on end. If end equals start, the first step moves past it, and the interval ticks forever without calling the finish callbacks. The same happens when end is changed, or count is set, so that count is already at or past it. A countdown with nothing left therefore never completes. Such an interval should finish on its next tick instead, without another step or subscribe call, and hand the finish callbacks the count it had reached. Ordinary ranges and an end of -1 must behave as they do now.

The ticker body takes a step first and asks about the end afterwards. Each element moves count by one, stores countTime, calls the subscribe callbacks and then tests count == end. That test works only when count starts strictly on the near side of end and end stays put, because then the steps of one are certain to land on it. Nothing in the body handles a count that is at end, or beyond it, before the step is taken.

The plainest failing input is start 0 and end 0. The direction test asks for start > end, which is false, so the interval counts up. The first tick gives 1, the comparison 1 == 0 fails, and every later tick moves further away. The subscribe callbacks receive 1, 2, 3 and so on, and the finish callbacks are never called by the ticker. A caller who computes a remaining time of zero and passes it as end gets an endless timer where an immediate completion is expected.

The second way in is through the mutable properties. The end property can be reassigned while the interval runs, and count can be set from outside as well. Take start 0, end 10 and a count of 7, with end then changed to 5. The next tick gives 8, which is not 5, so the finish is missed for good. Counting down has the mirrored problem: with start 10, a count of 4 and end moved from 0 to 6, the next value is 3, and it keeps falling.

Both cases come from the same assumption, so I want one definition of being finished that covers them. When the interval counts up, the end is reached if count >= end; when it counts down, it is reached if count <= end. An end of -1 is never reached, whatever count holds. I put this in isEndReached, and I move the existing direction condition into countsDown unchanged, so that the step and the end test cannot disagree about which way the interval runs.

A looser comparison after the step is not enough by itself. With start 0 and end 0 it would finish on the first tick, but only after stepping to 1 and reporting 1 to the subscribers, a value outside the requested range. I therefore ask isEndReached before the step as well. If it is already true, the tick stops the interval and returns without changing count or calling the subscribe callbacks. The check after the step stays, because that is where an ordinary range finishes, and it also catches a subscriber that moves end behind count during the same tick.

The obvious alternative is to test for this in start and finish synchronously, which would spare the wait for the first tick. I decide against it because of callers that restart the interval from a finish callback. In the present finish sequence count goes back to start only after the callbacks have run, so a start made inside a callback still sees the old count, and a synchronous check there would finish again at once and recurse. Even with a check limited to end equal to start, a restarting callback would recurse without any delay between rounds. Finishing on a tick keeps such a loop paced by initialDelay, and it also matches a range of one step, which finishes on its first tick too.

Throwing an exception when end equals start is the other option, and I find it worse. An empty countdown is a legitimate result of a calculation, and it has an obvious meaning. A constructor check would also do nothing for an end that is moved later.

For the finish itself, the ticker body currently spells out the sequence: state goes idle, the scope is cancelled, the finish callbacks run and count returns to start. That is what stop does with its default argument, so I call stop from both checks. The one difference is that stop returns early when the state is already idle, and the new comparison benefits from that. Suppose a subscriber sets end to 0 on an interval with start 0 and then calls stop. Count is back at 0, so isEndReached is true when the callbacks return, and without the idle check the finish callbacks would run twice.

The value passed to the finish callbacks deserves a decision. In the example with end moved to 5, I pass 7, the count actually reached, rather than clamping it to 5. The comment in stop already promises the count that was reached, and subscribers have already seen 7, so reporting a smaller number afterwards would be inconsistent. For ordinary ranges the reached count is end itself, so those callers get the same value as before.

Running the examples through the new lines, start 0 and end 0 waits for initialDelay, takes no step, and calls the finish callbacks with 0. The run with count 7 and end changed to 5 finishes on the next tick with 7. In the countdown, a count of 4 with end moved to 6 finishes with 4. An ordinary range with start 0 and end 3 still reports 1, 2 and 3 and then finishes with 3, because 0, 1 and 2 all fail count >= end before their steps.

The comments have to follow the behaviour. The introductory text says that subscribe callbacks run on every tick, which no longer holds for a tick that only finishes, and the comment in the ticker says that finish callbacks get end. I also document on end that it may be moved while the interval runs, since that now has a defined result, and note in start that an empty range still waits for its first tick.

Tests should pin down the empty range first: no subscribe call, exactly one finish call with the start value, and an idle state afterwards. Moving end behind count needs a case for each direction, and one where a subscriber both moves end and stops should show a single finish. An interval with end -1 must keep ticking, including when start is -1 as well. Finally, a finish callback that restarts an ordinary range is worth covering; it probably relies on scope not running its block before count has been put back, which I still have to check.

@@ -1,7 +1,10 @@
 /*
- * Runs a coroutine ticker that moves count one step from start toward end each period. On every
- * tick it calls each subscribe callback with the new count, and it calls each finish callback when
- * end is reached or stop runs. State moves between idle, active and paused: start launches the
+ * Runs a coroutine ticker that moves count one step from start toward end each period. After every
+ * step it calls each subscribe callback with the new count, and it calls each finish callback when
+ * end is reached or stop runs. A tick that finds count already at or past end, because end equals
+ * start or one of the values was changed meanwhile, takes no step and only finishes the interval.
+ *
+ * State moves between idle, active and paused: start launches the
  * ticker after initialDelay, pause cancels it and records the time left until the next tick, and
  * resume relaunches it with that remainder. An end of -1, as the secondary constructor passes,
  * means the count never finishes on its own.
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.channels.ticker
 
 /**
- * @property end Long
+ * @property end Long last count, or -1 for no end. It may be changed while the interval runs: if
+ * count is then at or past the new end, the interval finishes on the next tick at the latest.
  * @property period Long
  * @property unit TimeUnit
  * @property start Long
@@ -68,7 +72,9 @@
      */
     fun start() {
         // From pause, start acts like resume and keeps the remaining delay; from idle it waits the
-        // full initialDelay.
+        // full initialDelay. That also holds when end equals start: the interval then finishes on
+        // its first tick and not in here, so a finish callback that calls start again cannot
+        // recurse.
         when (state) {
             IntervalStatus.STATE_IDLE -> {
                 state = IntervalStatus.STATE_ACTIVE
@@ -87,7 +93,9 @@
     fun stop(finishRun: Boolean = true) {
         if (state == IntervalStatus.STATE_IDLE) return
         // State turns idle before the scope is cancelled; finish callbacks see the count that was
-        // reached, and then count goes back to start.
+        // reached, and then count goes back to start. The ticker finishes through here as well, and
+        // the idle check above keeps it from finishing again after a subscribe callback has
+        // already stopped the interval in the same tick.
         state = IntervalStatus.STATE_IDLE
         scope?.cancel()
         if (finishRun) finishList.forEach { it(count) }
@@ -161,6 +169,23 @@
         return this
     }
 
+    /**
+     * Counts down when a finite end is below start, for example start 10 and end 0 give 9, 8, and
+     * so on down to 0; otherwise it counts up.
+     */
+    private fun countsDown(): Boolean = end != -1L && start > end
+
+    /**
+     * Whether count is at end or already past it in the counting direction. Comparing for equality
+     * alone would miss an end that equals start or that was moved behind count. An end of -1 is
+     * never reached.
+     */
+    private fun isEndReached(): Boolean = when {
+        end == -1L -> false
+        countsDown() -> count <= end
+        else -> count >= end
+    }
+
     private fun launch(delay: Long) {
         // Backdates countTime so that the period in ms minus the elapsed time equals the pending
         // delay. Example: a 1000 ms period and a 3000 ms delay launched at time t give countTime
@@ -171,19 +196,19 @@
             // period after the one before.
             ticker = ticker(unit.toMillis(period), delay, mode = TickerMode.FIXED_DELAY)
             ticker.consumeEach {
-                // Counts down when a finite end is below start, for example start 10 and end 0
-                // give 9, 8, and so on down to 0; otherwise it counts up.
-                count = if (end != -1L && start > end) count - 1 else count + 1
+                // Nothing is left to count when end equals start or now lies behind count. A step
+                // would only lead further away from end, so finish with the count as it is and
+                // leave the subscribe callbacks alone.
+                if (isEndReached()) {
+                    stop()
+                    return@consumeEach
+                }
+                count = if (countsDown()) count - 1 else count + 1
                 countTime = System.currentTimeMillis()
                 receiveList.forEach { it(count) }
-                // Reaching end finishes the interval from inside the ticker: state goes idle, the
-                // scope is cancelled, finish callbacks get end, and count returns to start.
-                if (end != -1L && count == end) {
-                    state = IntervalStatus.STATE_IDLE
-                    scope?.cancel()
-                    finishList.forEach { it(count) }
-                    count = start
-                }
+                // Reaching end finishes the interval from inside the ticker. Finish callbacks get
+                // the count just reported, which is end unless a subscribe callback moved end.
+                if (isEndReached()) stop()
             }
         }
     }
